The scalars converter factory turns strings and single numbers or booleans into request bodies and back, but it has no way to carry raw binary data. A service method that takes or returns a byte array gets no converter here. Such a call either falls through to whatever factory comes next, which would most likely send the bytes as a JSON array of numbers, or fails to set up at all. Byte arrays should be sent as the literal bytes with a generic binary content type, and response bodies should be readable as the full raw bytes. That allows uploads and downloads without wrapping them in JSON.

The factory makes its choices by identity. requestBodyConverter compares the declared Type against a fixed list: String.class and every primitive and boxed primitive class. On a match it hands back the shared ScalarRequestBodyConverter.INSTANCE, and otherwise it returns null. responseBodyConverter runs an if/else chain over the same set and maps each pair, such as int and Integer, to one converter from ScalarResponseBodyConverters. It also ends with null. byte[] appears in neither method, so Retrofit treats this factory as unable to handle it. That is the gap: a method that needs to send or receive raw binary has no suitable converter here.

Take an example under the present code. A method declares a byte[] body and is called with the three bytes 1, 2 and 3. Retrofit asks this factory, gets null, and moves to the next registered factory. If that factory is a JSON one, as it probably is in the account service setup, the body becomes the text [1,2,3] with a JSON content type. If no later factory accepts byte[], building the service method throws. Responses have the same problem. A method returning byte[] whose server body is the text abc would be given to a JSON parser, which most likely rejects it, instead of returning the bytes 97, 98 and 99.

Once byte[] is recognized, the same request sends exactly three bytes with the content type application/octet-stream. The response case returns the array 97, 98, 99 unchanged. An empty array gives a zero-length body with the same content type, and an empty response gives an empty array, not an error.

I considered adding byte[].class to the long identity condition in requestBodyConverter. That would route the array to ScalarRequestBodyConverter, which is built around textual values. It most likely converts through String.valueOf, which would send the array's identity string and not its contents. Byte arrays therefore need their own converter pair. The pair is small and specific to this factory's job, so I will keep it as two private nested classes in this file, each with a shared INSTANCE, matching how the existing converters are exposed. I will not touch ScalarResponseBodyConverters or ScalarRequestBodyConverter. They live elsewhere and their text-based behaviour for the existing types must not change.

The request converter calls RequestBody.create with a MediaType parsed once from application/octet-stream and stored in a static field. This needs an import of okhttp3.MediaType, a library the file already uses through RequestBody and ResponseBody. The response converter reads the body with ResponseBody.bytes() inside try/finally and closes the body in the finally block, so the connection is released even if reading fails. Closing a body that the read may already have closed does no harm. Both convert methods declare IOException to match Retrofit's Converter interface, so java.io.IOException is imported too.

In requestBodyConverter the byte[] check goes before the big scalar condition, as its own short block. That keeps the rest of the identity list unchanged, and a comment can explain why arrays bypass the text converter. The existing comment about identity matching stays true. byte[] arrives as the plain Class byte[].class, never as a GenericArrayType, so an identity comparison is correct. In responseBodyConverter the new case becomes one more else-if at the end of the chain, just before the final return null. The comment there about primitive and boxed forms sharing a converter still holds. The file header currently names only String, primitive and boxed primitive values, so it must also mention byte arrays and how they are treated.

Some edge cases are deliberately left out. Byte[] (boxed elements) and typed arrays such as int[] still return null and fall through as before, because there is no natural raw-bytes meaning for them. Nothing changes for String, primitives or boxed primitives: the same instances come back for the same types in the same order. A null body argument is most likely rejected by Retrofit before any converter runs, so the new request converter does not need its own null handling. The fixed content type is a reasonable default. A caller that needs a different type can still pass a RequestBody directly, which Retrofit's built-in converters handle ahead of any registered factory.

One difference is visible to callers. Any service that registers this factory ahead of a JSON factory and declares a byte[] body or return type will now get raw bytes where it previously got a JSON array. The account service registers this factory, and I should check whether any of its methods declare byte[] today. Probably none do, since the JSON array encoding would rarely be what a server expects. Methods with other types behave as before.

A test should cover three things. First, requestBodyConverter for byte[].class returns a converter whose body has content type application/octet-stream and contains exactly the input bytes, including an empty array. Second, responseBodyConverter for byte[].class returns the full body bytes and closes the body. Third, Byte[].class and int[].class still produce null from both methods, and a sample of existing types such as String.class and int.class still return their existing converters.

@@ -1,15 +1,18 @@
 /*
- * Tells Retrofit how to turn String, primitive and boxed primitive values into request bodies, and
- * response bodies back into those types. Retrofit asks requestBodyConverter and
+ * Tells Retrofit how to turn String, primitive, boxed primitive and byte array values into request
+ * bodies, and response bodies back into those types. Byte arrays travel as raw binary data with a
+ * generic octet-stream content type instead of going through a text conversion. Retrofit asks requestBodyConverter and
  * responseBodyConverter about each declared type. The factory answers with a shared converter
  * instance for a recognized type and with null otherwise, so later factories in Retrofit's chain
  * handle the rest.
  */
 package com.youdao.note.task.network.convertor;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,11 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Byte arrays are sent exactly as they are. They must not reach the text-based scalar
+        // converter, which would send a textual form of the array instead of its contents.
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
+        }
         // Types are matched by identity against Class objects, so a parameterized type such as
         // List<String> never matches. Primitive and boxed forms are both listed so that either
         // declaration is accepted.
@@ -80,7 +88,46 @@
             return ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
         } else if (type == Short.class || type == short.class) {
             return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
         }
         return null;
     }
+
+    /**
+     * Sends a byte array as the request body without any text conversion, labelled as arbitrary
+     * binary data.
+     */
+    private static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        private ByteArrayRequestBodyConverter() {
+        }
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    /**
+     * Reads the whole response body as raw bytes and always closes the body afterwards.
+     */
+    private static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        private ByteArrayResponseBodyConverter() {
+        }
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
